The bottom bar's rules are hard to read in the app's root screen. One long condition, buried in nested lambdas, decides which routes hide the bar, mixing exact route names with a substring check and a null case. Just below it, a single very long line decides what tapping a tab does. Please simplify this so that the hidden routes can be seen at a glance and the layout code shows only layout. Behaviour must stay exactly the same: the same routes hide the bar, a null route shows it, and tab taps navigate as today.

The `bottomBar` lambda does two jobs besides layout. It decides whether the current `route` shows a bar at all, and it defines what happens when a tab is tapped. Both are written inline, several levels deep inside the `Box`, the `Scaffold`, a `remember` block and a composable lambda. Neither rule is wrong, but both take more effort to read than they should, and they are the lines someone has to touch whenever a new full-screen route appears.

The visibility condition chains four inequality checks with a parenthesised `route == null || !route.contains("subscription")` in the middle. The four exact names are therefore split around a different kind of test. The null check sits inside that one clause, although a null route in fact passes the whole condition, because null differs from every string literal. A reader has to work through all five clauses to learn that. The comment above has to spell out the list again in prose, so each new route must be recorded twice.

I want to separate the two kinds of rule. The exact names become a private set, `routesWithoutBottomBar`, with one entry per line. A small private function, `showsBottomBar`, answers null first by returning true, and then requires that the route is neither in the set nor contains "subscription". Once null is out of the way, the compiler smart-casts `route` to a non-null `String`, so the remaining expression has only two clauses and needs no null handling of its own.

The substring test must not be folded into the set. With the present condition, "settings/subscription" hides the bar because it contains "subscription", and a set lookup for "subscription" alone would miss it. The reverse mistake is just as easy: turning the exact names into `contains` checks would start hiding the bar on a route such as "login/help", which shows it today. I therefore keep exact matching for the four names and substring matching for the fifth case, and a comment beside the set says why subscription routes are absent from it.

Some values confirm that the two forms agree. For "login", the present condition fails at the second inequality, so no bar is drawn; `showsBottomBar` finds "login" in the set and returns false. For "settings/subscription", all the inequalities hold but the `contains` clause fails; the new function gets past the set and then returns false on the same substring. For null, the present condition is true throughout, and the new function returns true on its first line. For "login/help", both forms yield true, so the bar stays.

The tab handler has the same readability problem in a different shape. One line holds the `CompactBottomBar` call, a `remember`, a lambda that returns a lambda, a comparison, and a `navigate` call whose options are joined by a semicolon. I move the navigation into a private extension on `NavHostController`, `navigateToTab`, which takes the tab and the current route. It returns early when they are equal, and otherwise navigates with the same `popUpTo` on the graph's start destination and the same `launchSingleTop = true`. If `route` is "home" and the user taps "home", nothing happens either before or after; if the user taps "library", both versions navigate to "library" with those two options.

Two different values are in play here, and they must not be merged. The bar receives `lastRoute.value`, presumably to decide which tab to highlight, while the tap comparison uses `route`. It would be tempting to pass one value for both, but the two can probably differ on screens that are not tabs, and that would change behaviour. I pass `route` explicitly as `currentRoute` and leave a short comment at the call, so that the distinction stays visible to the next reader.

I considered dropping the outer `remember(route, navController, lastRoute)` as well, since Compose usually handles composable lambdas itself. I leave it alone, because removing it could change how often the bar recomposes, and that is a separate question from making the rules readable. The inner `remember(route, navController)` keeps its keys too, since the handler still captures exactly those two values. With the `route` key missing, a stale route could be compared with the tapped tab.

The comments have to move with the rules. The explanation of hidden routes belongs beside `showsBottomBar`, and the explanation of tapping belongs beside `navigateToTab`. The comment about rebuilding the lambda should refer to the two functions that receive the current route, and the overview at the top should say where the rules are kept. Both functions and the set stay private, so nothing outside gains a new name to depend on, and the signature of `AppScaffoldContent` is unaffected.

A test should pin down the visibility table: each of the four exact names, "settings/subscription", null, and one ordinary route. It should also check that tapping the current route leaves the back stack alone, while tapping another tab returns to the start destination before showing the new one. Because the helpers are private, such a test would have to go through the composed screen. I prefer that to widening their visibility only for testing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen: a full-size Box that holds a Material3 Scaffold and, above it, a
  * playback screen layered over the top. The Scaffold's bottom bar depends on the current route and
- * navigates through navController. Its content comes from AppScaffoldContent2, built from most of
+ * navigates through navController; showsBottomBar and navigateToTab at the end of this file hold
+ * those rules. The Scaffold's content comes from AppScaffoldContent2, built from most of
  * this function's parameters and then applied to the Scaffold's inner padding. The playback
  * overlay is declared after the Scaffold inside the same Box, so it draws over it, and it is
  * visible only while route equals "playback".
@@ -36,6 +37,15 @@
 
 import com.alderel.AIPodcast.data.models.TopEpisode
 
+// Routes that hide the bottom bar on an exact match. Subscription routes are not listed here
+// because showsBottomBar matches them by substring.
+private val routesWithoutBottomBar = setOf(
+    "share-image-preview",
+    "login",
+    "quota-exceeded",
+    "profile/listening-duration"
+)
+
 @Composable
 internal fun AppScaffoldContent(
     route: String?,
@@ -67,23 +77,21 @@
         Box(Modifier.fillMaxSize()) {
 
             // The bottom-bar lambda is remembered with route, navController and lastRoute as keys.
-            // It is rebuilt whenever the route changes, so the visibility check below always reads
-            // the current route.
+            // It is rebuilt whenever the route changes, so showsBottomBar and navigateToTab always
+            // receive the current route.
             Scaffold(
                 bottomBar = remember(route, navController, lastRoute) {
                     // Until staggeredgrid.b_2 compiles: b_2(route, navController, lastRoute, 11) as @Composable () -> Unit
                     @Composable {
-                        // The bar is hidden on share-image-preview, login, quota-exceeded,
-                        // profile/listening-duration and any route containing "subscription", so
-                        // "settings/subscription" hides it too. A null route keeps the bar
-                        // visible.
-                        if (route != "share-image-preview" && route != "login" && (route == null || !route.contains("subscription"))
-                            && route != "quota-exceeded" && route != "profile/listening-duration") {
-                            // The bar receives lastRoute.value, not route. Tapping the tab that
-                            // equals the current route does nothing. Any other tab navigates after
-                            // popping back to the graph's start destination, and launchSingleTop
-                            // stops a second copy of the same destination from being stacked.
-                            CompactBottomBar(lastRoute.value, remember(route, navController) { { tab: String -> if (tab != route) navController.navigate(tab) { popUpTo(navController.graph.findStartDestination().id); launchSingleTop = true } } })
+                        if (showsBottomBar(route)) {
+                            // The bar receives lastRoute.value, not route, while navigateToTab
+                            // compares the tapped tab with route.
+                            CompactBottomBar(
+                                lastRoute.value,
+                                remember(route, navController) {
+                                    { tab: String -> navController.navigateToTab(tab, route) }
+                                }
+                            )
                         }
                     }
 
@@ -134,3 +142,21 @@
         }
 
 }
+
+// The bar is hidden on the routes in routesWithoutBottomBar and on any route containing
+// "subscription", so "settings/subscription" hides it too. A null route keeps the bar visible.
+private fun showsBottomBar(route: String?): Boolean {
+    if (route == null) return true
+    return route !in routesWithoutBottomBar && !route.contains("subscription")
+}
+
+// Tapping the tab that equals the current route does nothing. Any other tab navigates after
+// popping back to the graph's start destination, and launchSingleTop stops a second copy of the
+// same destination from being stacked.
+private fun NavHostController.navigateToTab(tab: String, currentRoute: String?) {
+    if (tab == currentRoute) return
+    navigate(tab) {
+        popUpTo(graph.findStartDestination().id)
+        launchSingleTop = true
+    }
+}
